Refreshing the public newsfeed throws away everything the reader has loaded before the new first page arrives. If that request fails, for instance with no connection, the reader loses the whole list and their place in it.

When the first page of a refresh cannot be loaded, the items that were there before should come back, and paging should carry on from where they ended, including knowing when the end had already been reached. The usual handling of a failed load should still happen. A refresh that succeeds, even with no items, must still replace the old list, and the loading state during a refresh stays as it is.

The refresh restartable calls resetAllItems as soon as it has a view, starts set-view so that the empty loading state appears, and only then lets its result trigger the first page. The old list is therefore gone before anyone knows whether a new one can be had. When the page fails, the fetch restartable hands the error to getOnFetchNetworkAction and nothing else happens in this presenter. Nothing remembers what was there, so a refresh on a bad connection costs the reader every page they had scrolled through.

The cause is the order of work, not the error handling. One way out is to postpone the clearing until the first page has arrived. But the fetch takes its starting point from the shared cursor and appends to the shared list, so it would need a second mode that begins at the top and replaces instead of appending. Set-view also relies on the list being empty to show the progress bar during a refresh. That route changes what a successful refresh looks like, which nobody asks for.

I prefer to leave the clearing where it is and keep a copy of the items beside it. The copy is taken just before resetAllItems, dropped when the first page of the refresh is delivered, and put back when that page fails. The successful path then shows exactly the same steps to the view, and the new behaviour lives in the failure path alone. It has to be a real copy in a new list, because resetAllItems may well clear the existing list in place, and holding the same reference would then hold nothing.

Items alone are not enough, because paging depends on two more things. The first is the cursor. After a reset it no longer points at the end of the old list, so restoring the items without it would probably make the next page start at the top again and append duplicates. I derive it from the restored items with the rule the fetch already uses: the creation time of the item, or of the first entry when the item is a group.

That rule sits inline in the fetch, so I move it into one small method that both paths call. For the fetch the result stays the same, including the case where both type fields are null and the cursor does not move. On restore that case needs more care, since an unmoved cursor would be the reset one. So the restore walks backwards to the nearest item that carries a time. It also skips a group with no entries, because reading the first entry of an empty group would throw inside the error handler. If no item has a time at all, the cursor stays as the reset left it.

The second is whether the end was reached. A page shorter than PER_PAGE calls setCanLoadMore(false), and a reset probably turns that back on. I record the same fact in a field of this presenter, set it aside together with the items, and pass it back through setCanLoadMore on restore. That way a list that was finished before the refresh is finished after a failed one too, and one that was not can still grow.

Take a reader with 40 items from two full pages, assuming PER_PAGE is 20, where the last item was created at 1500000000. They refresh and the request fails. At present the list has 0 items when the error action runs, and the 40 are lost. With the change the 40 items are back before the error action runs, the cursor is 1500000000 again, and setCanLoadMore receives true, so the next page continues below item 40.

Take 32 items instead, from a page of 20 and a page of 12. The second page is shorter than 20, so paging has ended. Today a failed refresh leaves 0 items here as well. With the change the 32 come back and setCanLoadMore receives false. If the refresh succeeds with an empty page, the copy is dropped and the list is empty, just as it is now; an empty feed is a valid answer and not a reason to bring old items back.

A second refresh can begin while the first is still loading. The list is empty at that moment, so copying it blindly would overwrite the good copy with nothing. The copy is therefore replaced only when there are items to copy. With 40 items and two quick refreshes that both come to nothing, the reader still gets the 40 back.

There is also a narrow overlap with a page that was already loading when the refresh began. Its result or error could be delivered after the reset but before the refresh has triggered its own fetch. Restoring there would put the cursor back at the end of the old list, and the refresh would then load the wrong page. Dropping the copy there would leave nothing to fall back on. Both steps therefore wait until the refresh restartable is unsubscribed, using the same isUnsubscribed check that set-view already makes.

A failure on a later page must not restore anything. By then the first page has been delivered and the copy is empty, so the error goes straight to the existing action. The restore also does nothing when the list already holds items. That covers an exception thrown after a page has been appended, where putting the old items back would mix two lists.

For drawing I could start the set-view restartable, but it delivers on the main thread a moment later, after the error action has run, and might paint over whatever that action shows. Drawing at once, before the error action, gives it a filled list, which is the situation it probably meets when a later page fails. The three view calls are the ones in set-view's second branch, so I share them through one method. When a view is recreated, set-view replays its last value and reads the current list, so the restored items appear there too.

getOnFetchNetworkAction still decides what the reader is told about the failure. It is now called from a small lambda that restores first and then passes on the same view and error. GeneralNewsfeedListFragment names this presenter in its RequiresPresenter annotation, and no public method changes, so the fragment needs nothing new. What the action shows once the list is filled still has to be checked on a device.

A test should pin down the failed refresh with items, checking the list, the cursor and the value given to setCanLoadMore for both a finished and an unfinished list. It should also cover a first load that fails with nothing to restore, a successful refresh followed by a failing second page, an empty successful refresh, and two refreshes in a row before a failure. A last item without a time is worth one case, since there the restored cursor comes from an earlier item.

@@ -4,11 +4,16 @@
  * and then triggers a fetch. A fetch loads one page on the io scheduler, starting after the last
  * item's creation time, appends it, moves the cursor forward and redraws through the set-view
  * restartable. All three restartables are registered in onCreate before refreshNewsfeed first
- * starts one.
+ * starts one. The items a refresh clears are kept aside until its first page has loaded; if that
+ * page fails, they are put back together with their cursor and paging state.
  */
 package norrerel.carnival.features.newsfeed;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,17 @@
     private static final int SET_VIEW_RESTARTABLE_ID = 0;
     private static final int REFRESH_NEWSFEED_RESTARTABLE_ID = 1;
     private static final int FETCH_NEWSFEED_ITEMS_RESTARTABLE_ID = 2;
+
+    /**
+     * Copy of the items a running refresh has cleared; empty when there is nothing to put back.
+     */
+    private List<NewsfeedItem> itemsBeforeRefresh = Collections.emptyList();
+
+    /**
+     * Whether a short page has ended paging, for the current items and for the copied ones.
+     */
+    private boolean pagingEnded = false;
+    private boolean pagingEndedBeforeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -60,6 +76,7 @@
                             // The items are cleared before set-view starts, so it sees an empty
                             // list while this refresh is still subscribed and shows the progress
                             // bar.
+                            rememberItemsBeforeRefresh();
                             resetAllItems();
                             start(SET_VIEW_RESTARTABLE_ID);
                             return Optional.None.INSTANCE;
@@ -87,21 +104,15 @@
                             // items came back, no further page would be requested.
                             if (newsfeedItems.size() < PER_PAGE) {
                                 setCanLoadMore(false);
+                                pagingEnded = true;
                             }
 
                             if (!newsfeedItems.isEmpty()) {
                                 addNewsfeedItems(newsfeedItems);
 
                                 // The cursor is read from the last item of the whole list, not
-                                // just of this page; a grouped item uses the creation time of its
-                                // first entry, and when both type fields are null the cursor stays
-                                // unchanged.
-                                NewsfeedItem lastItem = getNewsfeedItems().get(getNewsfeedItems().size() - 1);
-                                if (lastItem.getTypeObject() != null) {
-                                    setLastItemEpochSeconds(lastItem.getTypeObject().getCreatedDateEpochSeconds());
-                                } else if (lastItem.getTypeObjects() != null) {
-                                    setLastItemEpochSeconds(lastItem.getTypeObjects().get(0).getCreatedDateEpochSeconds());
-                                }
+                                // just of this page.
+                                moveCursorToItem(getNewsfeedItems().get(getNewsfeedItems().size() - 1));
 
                             }
                             return Optional.None.INSTANCE;
@@ -112,9 +123,18 @@
                     // Error flags are cleared only after a page has loaded, before the list is
                     // redrawn.
                     resetErrorBooleans();
+                    // A page that was already loading when a refresh began may still arrive here;
+                    // only a page loaded after the refresh makes the copied items obsolete.
+                    if (isUnsubscribed(REFRESH_NEWSFEED_RESTARTABLE_ID)) {
+                        itemsBeforeRefresh = Collections.emptyList();
+                    }
                     start(SET_VIEW_RESTARTABLE_ID);
                 },
-                getOnFetchNetworkAction()
+                (view, error) -> {
+                    // Restored first, so that the error is handled on top of a filled list.
+                    restoreItemsBeforeRefresh(view);
+                    getOnFetchNetworkAction().call(view, error);
+                }
         );
     }
 
@@ -133,15 +153,74 @@
                         view.showNewsfeedListView();
                         view.setNewAdapter();
                     } else {
-                        view.hideProgressBar();
-                        view.showNewsfeedListView();
-                        view.setAdapterItems(null, null, getNewsfeedItems());
+                        drawLoadedItems(view);
                     }
                 },
                 BaseFragment::showGenericErrorDialog
         );
     }
 
+    private void rememberItemsBeforeRefresh() {
+        // An empty list means an earlier refresh has not finished yet, so its copy is kept.
+        if (hasLoadedItems()) {
+            itemsBeforeRefresh = new ArrayList<>(getNewsfeedItems());
+            pagingEndedBeforeRefresh = pagingEnded;
+        }
+        pagingEnded = false;
+    }
+
+    private void restoreItemsBeforeRefresh(GeneralNewsfeedListFragment view) {
+        // While the refresh is still subscribed its own fetch has yet to start, and that fetch
+        // needs the cleared cursor.
+        if (itemsBeforeRefresh.isEmpty() || hasLoadedItems() || !isUnsubscribed(REFRESH_NEWSFEED_RESTARTABLE_ID)) {
+            return;
+        }
+
+        addNewsfeedItems(itemsBeforeRefresh);
+        moveCursorToLastDatedItem(itemsBeforeRefresh);
+        pagingEnded = pagingEndedBeforeRefresh;
+        setCanLoadMore(!pagingEnded);
+        itemsBeforeRefresh = Collections.emptyList();
+
+        drawLoadedItems(view);
+    }
+
+    private boolean hasLoadedItems() {
+        return getNewsfeedItems() != null && !getNewsfeedItems().isEmpty();
+    }
+
+    private void drawLoadedItems(GeneralNewsfeedListFragment view) {
+        view.hideProgressBar();
+        view.showNewsfeedListView();
+        view.setAdapterItems(null, null, getNewsfeedItems());
+    }
+
+    /**
+     * A grouped item uses the creation time of its first entry; when both type fields are null the
+     * cursor stays unchanged.
+     */
+    private void moveCursorToItem(NewsfeedItem item) {
+        if (item.getTypeObject() != null) {
+            setLastItemEpochSeconds(item.getTypeObject().getCreatedDateEpochSeconds());
+        } else if (item.getTypeObjects() != null) {
+            setLastItemEpochSeconds(item.getTypeObjects().get(0).getCreatedDateEpochSeconds());
+        }
+    }
+
+    /**
+     * The reset has cleared the cursor, so items without a creation time are skipped here instead
+     * of leaving it unchanged.
+     */
+    private void moveCursorToLastDatedItem(List<NewsfeedItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NewsfeedItem item = items.get(i);
+            if (item.getTypeObject() != null || (item.getTypeObjects() != null && !item.getTypeObjects().isEmpty())) {
+                moveCursorToItem(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public String getNewsfeedAnalyticsSource() {
         return "General Feed";
